Crash reports lose context recorded early in a settings fragment's life: an action logged while the fragment is attaching is gone by the time initialisation fails. A fragment instance retained across an activity restart also comes back with no error record, so a failing hook can crash the app instead of being reported. Actions logged before creation should reach the next report, and every attachment should have a record ready.

The error record is tied to the wrong callback. onCreate unconditionally assigns a new ErrorInfo, while onDetach nulls it, as the field comment says. onAttach runs before onCreate and only makes a record inside its catch block, when something has already failed. So whatever logMessage puts on the record during onAttachContext is thrown away a moment later, although the purpose of logMessage is that the next report carries the action.

The second consequence comes from how the platform treats retained instances. With setRetainInstance(true), an activity restart detaches the fragment and attaches it to the new activity, but does not call onCreate again. The detach leaves errorLog null, a successful onAttach leaves it null too, and nothing afterwards is guaranteed to fill it. The later callbacks probably call setException on the field directly, as the class relies on one shared record; if so, an exception in a hook turns into a NullPointerException thrown from the catch block, which escapes the very protection this base class offers.

I want the record to exist from the first callback of each attachment, so onAttach makes one before its try block if there is none, and its catch no longer needs its own check. Checking for null in each later catch block would stop the secondary crash, but it would repeat the same line everywhere and would still lose the early action. onCreate has to stop replacing the record, yet it cannot simply trust onAttach: platforms before API 23 call the Activity variant and not onAttach(Context), so onCreate keeps a fallback that creates a record only when none exists.

Take a subclass that calls logMessage("attach") in onAttachContext and then throws in onInit. Today the record holding "attach" is replaced at the top of onCreate, and the report goes out without that action; afterwards the same record survives and the report carries "attach". For a retained fragment that comes back after a restart, errorLog is null once onAttach succeeds today, and is a fresh ErrorInfo afterwards. SettingFragmentPortrait already calls logMessage, and an action logged after the record is set up behaves as before.

One difference is noticeable: an action logged before attachment, or between a detach and the next onCreate, now stays on the record and appears in later reports until another action replaces it. An exception set during onAttach also stays on the record, but setException is called again before onCreate reports anything, so I expect the newer one to win; that depends on ErrorInfo simply overwriting it, which is worth checking. The comments that describe replacement in onCreate need to follow. Tests should pin down the action surviving from onAttachContext to an onInit failure, a detach and reattach without onCreate followed by a failing hook, and onCreate working when onAttach(Context) never ran.

@@ -3,7 +3,7 @@
  * runs the framework call and then a matching overridable hook inside a try block, and reports any
  * exception through CrashReporter with one shared ErrorInfo. Subclasses override hooks such as
  * onInit, onAttachContext, onCreateContentView and onPaused instead of the lifecycle methods. The
- * ErrorInfo is replaced in onCreate and dropped in onDetach, and logMessage puts the current
+ * ErrorInfo is in place from onAttach until onDetach drops it, and logMessage puts the current
  * action on it so the next report carries it. Exceptions are printed and reported, not rethrown,
  * so the lifecycle goes on after a failing hook.
  */
@@ -27,20 +27,22 @@
 public abstract class MzPreferenceFragment extends PreferenceFragment {
 
     /**
-     * Created in onCreate and nulled in onDetach; logMessage outside that span makes one.
+     * Created in onAttach, or in onCreate where onAttach(Context) is not called, and nulled in
+     * onDetach; logMessage outside that span makes one.
      */
     private CrashReporter.ErrorInfo errorLog;
 
     @Override
     @Deprecated
     public final void onAttach(Context context) {
+        // onAttach is the first callback of every attachment. A retained fragment gets it again
+        // without another onCreate, so errorLog has to be ready here for the later callbacks.
+        if (errorLog == null) errorLog = new CrashReporter.ErrorInfo();
         try {
             super.onAttach(context);
             onAttachContext(context);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // onAttach runs before onCreate, so errorLog is made here when it is still null.
-            if (errorLog == null) errorLog = new CrashReporter.ErrorInfo();
             errorLog.setException(ex);
             // The report uses the context passed to this callback, while the other callbacks use
             // getActivity().
@@ -52,9 +54,10 @@
     @Override
     @Deprecated
     public final void onCreate(Bundle savedInstanceState) {
-        // A fresh ErrorInfo is made on every create, so any action logged or exception set before
-        // this point, including one from onAttach, is discarded.
-        errorLog = new CrashReporter.ErrorInfo();
+        // The ErrorInfo from onAttach is kept, so an action logged in onAttachContext is still on
+        // it when onInit fails. Platforms before API 23 do not call onAttach(Context), so one is
+        // made here when there is none yet.
+        if (errorLog == null) errorLog = new CrashReporter.ErrorInfo();
         try {
             super.onCreate(savedInstanceState);
             // onInit runs only after the framework onCreate succeeds; if super throws, onInit is
@@ -222,8 +225,8 @@
      * @param action
      */
     public void logMessage(String action) {
-        // The ErrorInfo is made on demand, but an action set between onDetach and the next
-        // onCreate is lost when onCreate makes a new one.
+        // The ErrorInfo is made on demand. onAttach and onCreate keep an existing one, so an
+        // action set before the fragment is attached also reaches the next report.
         if (errorLog == null) errorLog = new CrashReporter.ErrorInfo();
         errorLog.setAction(action);
     }
